Tapping the navigation bar to return to the top of the goods grid always jumps there instantly. When the reader is only a few rows down, this abrupt jump is jarring and loses the sense of where they were. A tap near the top should glide back to the first item with animation. From deep in a long list it should keep jumping instantly, so the tap never animates through hundreds of rows.

Today the navigation layout's click listener calls scrollToTop. That method checks two things: that atTop is true, meaning the list's scroll state is idle, and that the adapter holds at least one item. If both hold, it calls recyclerView.scrollToPosition(0). That call jumps without animation whatever the current position is. Being a single row down is treated the same as being at item 400. The comment above the method says so plainly: it jumps without animation. Nothing else in the method looks at how far down the user is.

The list already uses a GridLayoutManager with two columns, set in setupContent. So I can ask the layout manager for findFirstVisibleItemPosition and pick between the two kinds of scroll. If the first visible position is at or below a fixed limit, the tap calls smoothScrollToPosition(0). Otherwise, or if the position is RecyclerView.NO_POSITION, it keeps using scrollToPosition(0). I will keep the limit as a private constant of 20 beside the other fields, so it is easy to tune. With two columns, 20 items is about ten rows, which animates quickly. I considered always smooth scrolling. A 50-item page grows with every load-more, though, and animating through several pages feels slow. I also considered using the scroll offset from onScrolled. That would mean keeping a running total that drifts after data reloads, whereas the layout manager's answer is exact. The instanceof check keeps the method safe if the layout manager is ever swapped or not set yet.

Edge cases stay as they are. The early exit still requires atTop and a non-empty adapter, so a tap during a drag or fling still does nothing. The navigation comment in setListeners, which says scrollToTop acts only once scrolling has stopped, stays true. A smooth scroll moves the list through the settling state and back to idle. The existing scroll listener will therefore flip atTop to false and back to true, and update navigationLayout's scroll status the same way a user scroll does. That is consistent, not a new state. If the first visible position is 0 because the top row is only partly hidden, the smooth path still scrolls it fully into view. The field comment on atTop needs no change. I will rewrite the method comment to describe both paths.

Two examples. With first visible position 6 after a short scroll: today the tap jumps instantly to item 0, and afterwards it animates to item 0. With first visible position 40: both today and afterwards the tap jumps instantly, because 40 exceeds the limit of 20. With an empty adapter, both versions do nothing.

A test should cover both paths. It should scroll the grid slightly, tap the navigation layout, and wait until item 0 is the first visible item. It should do the same after scrolling past position 20. It should also check that a tap while a fling is still settling leaves the position unchanged. The existing item-click test on the recycler view is unaffected.

@@ -72,6 +72,11 @@
      * offset.
      */
     public boolean atTop;
+    /**
+     * Largest first-visible position from which a navigation tap scrolls back to the first item
+     * with animation; from further down the list jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Activity read from the intent; when it is null, setupContent finishes the screen.
      */
@@ -242,8 +247,20 @@
     }
 
     private void scrollToTop(View view) {
-        // Jumps without animation, and only when the list is idle and holds at least one item.
-        if (atTop && adapter.getData().size() > 0) {
+        // Acts only when the list is idle and holds at least one item. Near the top it scrolls
+        // back with animation; from further down it jumps without animation, so a long list does
+        // not animate through every row.
+        if (!atTop || adapter.getData().size() == 0) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
             recyclerView.scrollToPosition(0);
         }
     }
